Material drops always give the same Looting scaling: every Looting level adds a uniform 0 to 1 extra items, and subclasses cannot change that. A mod that wants a rare material to ignore Looting, or a common one to scale harder, has to build the pool by hand and skip the provider's range checks. Material drops should accept an optional Looting range, checked by the same rules as the count range. A range of zero should leave the count untouched by Looting. Existing calls must build exactly the same pools as today.

Today materialDrop takes an item and a minimum and maximum count. It checks that both bounds are finite, that the minimum is not negative and that the maximum is not below the minimum. It then builds a single-roll pool whose one LootItem entry gets two functions. The first is SetItemCountFunction with a UniformGenerator over the given bounds. The second is LootingEnchantFunction with a hard-wired UniformGenerator from 0F to 1F. That second number pair is the gap. The count range is the caller's choice, but the Looting range is fixed. A subclass that wants something else has to assemble its own pool and lose the validation this class exists to give.

bonusDrop already takes its Looting contribution as a parameter, lootingBonus, so the Looting behaviour of bonus drops is configurable. Letting material drops take a Looting range brings the two builders into line, rather than adding a new concept.

I add a second materialDrop with two more floats, lootingMinimum and lootingMaximum. The three-argument version becomes a one-line delegate passing 0F and 1F, which are the values it hard-codes now. I keep the old signature because it is protected and subclasses can call it, and the method name stays the same so existing pools are untouched. I considered one looting float that sets only the upper bound. But the count side is already a full min/max pair, and a lower bound above zero is a real use, so a guaranteed extra item per level is possible. The four-float form mirrors the count bounds directly.

The new bounds get their own check with the same shape as the count check. Both must be finite, the minimum must be at least 0F, and the maximum must not be below the minimum. The check throws IllegalArgumentException with its own message, "Invalid material drop looting range". That way a bad count range still reports "Invalid material drop count range" exactly as before. The count check runs first, so a call with both ranges wrong reports the count problem, as it does today.

A zero Looting range needs care. With lootingMinimum and lootingMaximum both 0F, a LootingEnchantFunction over 0 to 0 would add nothing. It would still sit in the generated JSON as a pointless function. When lootingMaximum is not above 0F, I skip the function entirely, and the validation guarantees that the minimum is then 0F too. To do that, the entry has to live in a local variable and not in one fluent chain. LootItem's builder is typed as LootPoolSingletonContainer.Builder<?>, so that type needs an import. Reassigning the result of m_79078_ to the same wildcard-typed variable compiles, because the captured type is a subtype of it. The functions are still applied in the same order, count first and Looting second, and then the entry goes into a pool with ConstantValue of 1 rolls, as before.

Some examples make this concrete. Today materialDrop(item, 1F, 3F) yields one roll, a count uniform in 1 to 3, and a Looting function over 0 to 1. After the change the same call delegates with 0F and 1F and produces the identical pool. materialDrop(item, 1F, 3F, 0F, 0F) gives the same roll and count function but no Looting function at all, so Looting III changes nothing. materialDrop(item, 1F, 3F, 1F, 2F) gives a Looting function over 1 to 2 per level. materialDrop(item, 1F, 3F, 2F, 1F) throws with the looting message, and so does a NaN or negative Looting bound.

The comments have to follow. The comment above the pool build now speaks of lootingMinimum to lootingMaximum and not a fixed 0 to 1. The delegate says what default it supplies. The class header says material drops can take their own Looting range. bonusDrop and getKnownEntityTypes are unaffected.

A test should pin down several things. The three-argument and the explicit 0F/1F four-argument calls must serialise to the same pool. A 0F/0F range must produce an entry with only the count function. Inverted, negative and non-finite Looting bounds must each throw the looting message. A bad count range combined with a good Looting range must still throw the original count message.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the entity loot tables of one mod. It records the mod ID, limits the covered
  * entity types to that namespace, and offers two loot pool builders that validate their numbers
- * before building. Subclasses supply the tables and call materialDrop or bonusDrop for each pool.
+ * before building. Material drops may also take their own Looting range. Subclasses supply the
+ * tables and call materialDrop or bonusDrop for each pool.
  */
 package net.albevia.turtlecore.datagen;
 
@@ -16,6 +17,7 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
 import net.minecraft.world.level.storage.loot.functions.LootingEnchantFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemKilledByPlayerCondition;
@@ -47,18 +49,30 @@
     }
 
     protected LootPool.Builder materialDrop(ItemLike item, float minimum, float maximum) {
+        // Each Looting level adds a further uniform 0 to 1 to the count.
+        return materialDrop(item, minimum, maximum, 0F, 1F);
+    }
+
+    protected LootPool.Builder materialDrop(ItemLike item, float minimum, float maximum, float lootingMinimum, float lootingMaximum) {
         // Both bounds must be finite with 0 <= minimum <= maximum; equal bounds such as 2 and 2
         // are allowed and give a fixed count before looting.
         if (!Float.isFinite(minimum) || !Float.isFinite(maximum) || minimum < 0F || maximum < minimum) {
             throw new IllegalArgumentException("Invalid material drop count range");
         }
+        // The looting bounds follow the same rules; 0 and 0 leaves the count unaffected by Looting.
+        if (!Float.isFinite(lootingMinimum) || !Float.isFinite(lootingMaximum) || lootingMinimum < 0F || lootingMaximum < lootingMinimum) {
+            throw new IllegalArgumentException("Invalid material drop looting range");
+        }
         // One roll drops the item with a uniform count between the bounds, and each Looting level
-        // adds a further uniform 0 to 1 to that count.
+        // adds a further uniform lootingMinimum to lootingMaximum to that count.
+        LootPoolSingletonContainer.Builder<?> entry = LootItem.m_79579_(item)
+                .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(minimum, maximum)));
+        if (lootingMaximum > 0F) {
+            entry = entry.m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(lootingMinimum, lootingMaximum)));
+        }
         return LootPool.m_79043_()
                 .m_165133_(ConstantValue.m_165692_(1))
-                .m_79076_(LootItem.m_79579_(item)
-                        .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(minimum, maximum)))
-                        .m_79078_(LootingEnchantFunction.m_165229_(UniformGenerator.m_165780_(0F, 1F))));
+                .m_79076_(entry);
     }
 
     protected LootPool.Builder bonusDrop(ItemLike item, float chance, float lootingBonus) {
